Deleting a backup can lose track of data on the device. When a file object's disk file cannot be deleted, its provider row is still removed, and so is the backup's row. The file stays on disk with nothing left pointing at it, so nothing will ever clean it up. File objects with an empty relative path are skipped entirely, so their rows are never removed. Deletion should drop a file's record only once its disk data is really gone. A backup whose data could not be fully removed should stay recorded so a later local pass can finish removing it.

Today `setDeleteStatus` decides per backup whether to remove it at once (`goodToGo`) or only mark it "delete". When it removes, it calls `deleteFiles` and then deletes the backup archive from `getBackupCreateFile`. It then deletes the backup's row without looking at whether any of that disk work succeeded. `deleteFiles` returns nothing. In its loop it calls `data.delete()`, ignores the result, and deletes the provider row matched on "fileid" either way. The only case it skips is an empty relative path, and then it skips the row as well.

That gives two opposite leaks. If `File.delete` fails because the file is locked, permissions are wrong or the storage is read-only at that moment, the row describing the file is gone but the bytes remain under the app directory. Nothing in this class records that file any longer, so nothing can retry it. The same happens one level up: the backup row is deleted even if its archive or component files are still there. The empty-path case is the reverse. A file object with no relative path has nothing on disk, but its provider row is never removed, so it stays behind as an orphan forever.

The fix I want ties removal of each record to the removal of the data it describes. For a file object, the row goes away when its disk file no longer exists. That covers a path that is empty, a file that was already missing, and a file that was just deleted. The row stays only when the disk file demonstrably survives. For the backup, the row goes away only when every component file and the archive are gone.

To tell a real failure from a harmless one, I check `exists()` after a failed `delete()`: failure means `!data.delete() && data.exists()`. `File.delete` also returns false when the file is already missing, and that must count as success, or a second pass over a half-cleaned backup could never complete. Checking existence only after the delete attempt keeps it a single call in the normal case.

`deleteFiles` then needs to report back, so it returns a boolean that is true when every disk file is gone. It is public static. Turning void into boolean keeps any call used as a statement compiling, so other callers are unaffected. The javadoc and the file's header comment both describe the old unconditional row removal, so both need rewording.

For the backup that could not be fully removed, I considered simply leaving the row with its current status. But with status "synced" and `actualDelete` false, `goodToGo` would be false on a retry, and the backup would just be marked "delete". Marking it "delete" myself is also wrong. SyncBackupAdapter already calls with `actualDelete` true after handling deleted customers, and "delete" probably means "still to be pushed to the server", which would cause a second server round. "just_delete" already exists in this method as a status that makes `goodToGo` true regardless of `actualDelete`, and it reads as "remove locally only". Marking the leftover backup "just_delete" lets any later pass finish the local cleanup, whether from TrimBackupsService with false or the sync with true. Whether something actively picks up "just_delete" rows is probably the case, since the status is handled here, but it still has to be checked in the services that query backups. The non-`goodToGo` branch keeps writing "delete" exactly as before, so the conditional only picks between the two statuses.

The archive gets the same treatment. If `backupFile.delete()` fails, the backup counts as not fully removed. The parent directory is only tried after a successful delete. Before, it was tried regardless, but a failed file delete leaves the parent non-empty, so `parent.delete()` could not have succeeded anyway and nothing observable changes there.

Take an example with `actualDelete` true, a backup with two component files A and B, and B failing to delete. Today A and B both lose their rows, the archive is deleted, the backup row is deleted, and B sits untracked on disk. With the new lines A's row is removed, B's row stays, and the backup row is updated to "just_delete" through `updateItem` with the same backup-id clause. On the next pass, A's delete returns false but A does not exist, so it counts as gone and its row delete is a no-op. B is tried again, and once it is gone everything is removed. A second example: a file object with an empty relative path. Today its row survives every deletion. With the new lines its row is deleted and it does not affect the result.

Callers that pass backups whose files all delete cleanly see exactly what they see today. The files and the archive are removed, then the backup row, matched on `KEY_BACKUPID`. The status path for non-`goodToGo` backups, including the null-status case, is untouched.

Tests should pin down that `deleteFiles` returns true and deletes the row for an empty path and for an already-missing file. It should return false and keep the row when a file exists and cannot be deleted, for example inside a read-only directory. `setDeleteStatus` should keep the backup row marked "just_delete" when a component or the archive survives, and should delete the row when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Deletes backups. For each Backup it either removes its files and table row at once or only marks
  * it "delete" and keeps its data. It removes them when actualDelete is true or the status is
- * "just_delete" or "new"; otherwise it just updates the status. deleteFiles removes each file
- * object's disk file under the app directory along with its provider row.
+ * "just_delete" or "new"; otherwise it just updates the status. When some of its data cannot be
+ * removed from disk, the row is kept and marked "just_delete" so a later pass can finish the job.
+ * deleteFiles removes each file object's disk file under the app directory and drops its provider
+ * row only once that disk file is gone.
  */
 package com.selmetor.management.library.backups;
 
@@ -43,27 +45,34 @@
 			// With actualDelete false, status "new" leads to removal, while a null status leads to
 			// marking, since equals on a literal returns false for null.
 			boolean goodToGo = actualDelete || "just_delete".equals(status) || "new".equals(status);
+			// Stays true unless some file or the archive of the backup survives on disk.
+			boolean removed = true;
 			if (goodToGo) {
-				deleteFiles(files, resolver);
+				removed = deleteFiles(files, resolver);
 				File backupFile = DataBackupService.getBackupCreateFile(backup);
 				if (backupFile!=null&&backupFile.exists()) {
-					backupFile.delete();
-					// The parent directory is deleted after the file; File.delete succeeds on a
-					// directory only when it is empty, so a folder still holding other files
-					// stays.
-					File parent = backupFile.getParentFile();
-					if (parent.exists()&&parent.isDirectory()) {
-						parent.delete();
+					if (!backupFile.delete()&&backupFile.exists()) {
+						removed = false;
+					} else {
+						// The parent directory is deleted after the file; File.delete succeeds on a
+						// directory only when it is empty, so a folder still holding other files
+						// stays.
+						File parent = backupFile.getParentFile();
+						if (parent.exists()&&parent.isDirectory()) {
+							parent.delete();
+						}
 					}
 				}
 			}
 			// Rows are matched by server backup id, and the same clause serves both the delete and
 			// the update.
 			String where = BaseCursorUtil.getWhereEqualToString(BackupContentProvider.KEY_BACKUPID, backup.getBackupId());
-			if (goodToGo)
+			if (goodToGo && removed)
 				resolver.delete(BackupContentProvider.CONTENT_URI, where, null);
 			else {
-				backup.setSyncStatus("delete");
+				// A backup whose data could not be fully removed is kept as "just_delete", so a
+				// later pass removes the rest locally without going through the server again.
+				backup.setSyncStatus(goodToGo ? "just_delete" : "delete");
 				// updateItem writes the whole backup back with its new status through
 				// getContentValues.
 				instance.updateItem(resolver, backup, where);
@@ -73,23 +82,33 @@
 
 	/**
 	 * Deletes the FileObject files from physical disk, and the FileObjects as content resolved objects.
+	 * A FileObject's row is only removed once its disk file is gone, so a file that could not be
+	 * deleted stays tracked and can be retried later.
+	 *
+	 * @return true when every disk file is gone, false when at least one could not be deleted.
 	 */
-	public static void deleteFiles(ArrayList<FileObject> files,
+	public static boolean deleteFiles(ArrayList<FileObject> files,
 			ContentResolver resolver) {
 		File root = SelmetorApplication.getDir();
+		boolean allRemoved = true;
 		for (FileObject f : files) {
 			String fileId = f.getRelativeFilePath();
-			// A file with an empty relative path is skipped entirely: neither its disk file nor
-			// its provider row is removed.
+			// A file with an empty relative path has nothing on disk, so only its provider row
+			// is removed.
 			if (!TextUtils.isEmpty(fileId)) {
 				File data = new File(root, fileId);
-				data.delete();
-				// The provider row is matched on "fileid" with getFileId, not on the relative
-				// path, and it is deleted whatever File.delete returned.
-				String where = BaseCursorUtil.getWhereEqualToString("fileid", f.getFileId());
-				resolver.delete(FileObjectContentProvider.CONTENT_URI, where, null);
+				// File.delete also returns false for a file that is already missing, which
+				// counts as removed; only a file that still exists is a failure.
+				if (!data.delete()&&data.exists()) {
+					allRemoved = false;
+					continue;
+				}
 			}
+			// The provider row is matched on "fileid" with getFileId, not on the relative path.
+			String where = BaseCursorUtil.getWhereEqualToString("fileid", f.getFileId());
+			resolver.delete(FileObjectContentProvider.CONTENT_URI, where, null);
 		}
+		return allRemoved;
 	}
 	
 }
